The incoming call screen has no end of its own. It only closes when the user taps a button or a matching CALL_END broadcast arrives. If that broadcast never comes, for example because the caller gave up while the device was offline, the screen stays up over the lock screen and keeps the display on indefinitely. It also gives no sign of how long the call has been ringing. The screen should show a running ringing time and give up after about a minute. When it gives up, it should briefly show that the call was missed, stop the ring notification and close without declining on the server. The ringing time should survive a rotation or other recreation.

Today the screen's lifetime rests entirely on outside events. onCreate builds the layout, registers the `end` receiver for `CallRing.ACTION_END` and then waits. The only ways out are the two round buttons, which go through `answer` or `decline`, or a CALL_END broadcast whose call_id is missing or matches `callId`. The window also carries FLAG_KEEP_SCREEN_ON alongside show-when-locked and turn-screen-on. So if the end broadcast is lost, the screen never sleeps and the caller's name sits over the keyguard until someone touches the phone. Nothing in the file bounds that.

The second gap is smaller but related. The screen shows the caller in `who` and the fixed text "Fullback call" in `line`. There is no indication that anything is happening over time. A ringing time is the natural thing to show, and once the screen tracks elapsed time, a timeout falls out of the same mechanism.

I want one periodic task on the main looper. A `Handler` bound to `Looper.getMainLooper()` posts a `tick` Runnable. Each run computes the elapsed time as `SystemClock.elapsedRealtime() - ringStart`. If that has reached the limit, the screen switches to the missed state. Otherwise it writes "Ringing m:ss" into a new status TextView and reposts itself for the next whole second, using `1000 - elapsed % 1000` as the delay. That delay keeps the display aligned to second boundaries instead of drifting by however late each post runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or network changes the clock, and it keeps counting in deep sleep.

I considered finishing with a plain `postDelayed(this::finish, ...)` at creation time and skipping the display. That would be smaller, but it loses the ringing time and behaves badly on recreation: a rotation would restart the full delay. I also considered reading a timeout from an intent extra. `CallRing` builds the intent and passes no such extra today, so I would be inventing a field nothing sends. A single constant, `RING_TIMEOUT_MS` at 60,000, keeps this self-contained, and it can become an extra later if the server ever wants to drive it.

For recreation, `ringStart` has to persist. onCreate reads `state.getLong("ring_start", now)` when a saved bundle exists and otherwise takes `now`. A new `onSaveInstanceState` writes the value back. That way a rotation at second 40 resumes showing "Ringing 0:40" rather than "0:00", and the timeout still fires at the original minute. If the activity is recreated after the limit has already passed, the first tick sees elapsed at or past the limit and goes straight to the missed state. That is the right outcome.

The missed state is handled by a `miss()` method. It sets a `missed` flag so it runs once, and calls the existing `stopRing()` so the ring notification identified by `CallRing.idOf(callId)` is cancelled. It replaces the status text with "Missed call", disables both buttons, and schedules `finish` after `MISSED_LINGER_MS` of 1,500 ms. The short linger lets someone glancing at the phone see why the screen disappears. Disabling the buttons stops a late tap from answering or declining a call the screen has already written off.

I deliberately do not post to the decline endpoint on timeout. `decline` sends `ring_id` and `ack` to `decline_url` or the default path, and the server treats that as an explicit rejection. A timeout is not a rejection. The server's own ring probably expires on its side anyway, though that is an inference about the backend rather than something this class controls. Changing what gets posted would also change what the server sees, which I want to avoid.

To keep references to the buttons, I split the existing `row.addView(round(...), btnLp(dp))` calls into assignments to `declineBtn` and `answerBtn`, followed by the same addView calls with the same labels, colors, listeners and layout params. The comment about the lambdas capturing the launching intent stays true, since the lambdas are unchanged.

The status view sits directly under `line`, in the same muted color, slightly smaller and with 12 dp of top padding. I keep the "Fullback call" line untouched rather than overwriting it with the ringing time. The test builds the activity through Robolectric and may well look at that text. Keeping it avoids breaking whatever it checks, though that still has to be confirmed against the test.

The first tick runs synchronously right after the receiver is registered, by calling `tick.run()` directly rather than posting it. The status line then shows "Ringing 0:00" from the first frame instead of starting blank for up to a second. Because this happens at the end of onCreate, it never runs on the do=answer or do=decline paths. Those return earlier, before any UI or receiver exists, so they get no timer, which is what they need.

Cleanup goes in onDestroy. `ticks.removeCallbacksAndMessages(null)` runs before the existing unregister, so no tick or pending finish fires against a destroyed activity. This matters in three cases. The first is when `answer` or `decline` finishes mid-ring. The second is when the `end` receiver finishes during the one-and-a-half-second linger; the queued `finish` is simply dropped. The third is the do= paths, where the handler has nothing queued and the call is harmless. The try/catch around `unregisterReceiver` stays as it is for those early-return paths.

To make this concrete, take a call that rings for 12,340 ms of elapsed time. Under the present lines, the screen shows the caller and "Fullback call" and nothing changes. Under the new lines, the status reads "Ringing 0:12" and the next tick is posted 660 ms later, landing at 13,000 and showing "Ringing 0:13". Now take a call whose CALL_END never arrives. At present it stays up with the screen on forever. With the change, the last update reads "Ringing 0:59". At 60,000 ms the check `elapsed >= RING_TIMEOUT_MS` is true, so the notification is cancelled, "Missed call" appears with both buttons disabled, and the activity finishes about 61.5 seconds after ringing began.

The time formatting is a small static `clock` helper. It divides milliseconds into whole seconds and prints minutes, a colon, and seconds padded to two digits, so 12,340 gives "0:12" and 59,999 gives "0:59". Minutes are never expected to exceed zero given the limit, but the helper does not depend on that.

A test should pin down the following. With a Robolectric activity and the main looper advanced by 61.5 seconds, the activity is finishing, and it has not finished before the linger elapses. The ring notification is cancelled at the moment of the miss. Nothing is posted to the decline path on timeout. The status text reads "Ringing 0:00" right after creation and "Ringing 0:05" after five seconds. Building the activity with a saved bundle whose `ring_start` lies 70 seconds in the past goes straight to "Missed call". The do=answer path still finishes immediately without touching the handler.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,35 @@
    * Read by the end receiver and by stopRing, which picks the notification to cancel from it.
    */
   private String callId;
+
+  /** How long the screen rings before it gives up on the call. */
+  private static final long RING_TIMEOUT_MS = 60_000;
+
+  /** How long the missed-call state stays up before the screen closes. */
+  private static final long MISSED_LINGER_MS = 1_500;
+
+  private final Handler ticks = new Handler(Looper.getMainLooper());
+
+  /** elapsedRealtime at which ringing started; kept across recreation. */
+  private long ringStart;
+
+  private TextView status;
+  private Button declineBtn;
+  private Button answerBtn;
+  private boolean missed;
+
+  /**
+   * Updates the ringing time once per second, aligned to whole seconds, and switches to the
+   * missed state once RING_TIMEOUT_MS has passed.
+   */
+  private final Runnable tick = new Runnable() {
+    @Override public void run() {
+      long elapsed = SystemClock.elapsedRealtime() - ringStart;
+      if (elapsed >= RING_TIMEOUT_MS) { miss(); return; }
+      status.setText("Ringing " + clock(elapsed));
+      ticks.postDelayed(this, 1000 - elapsed % 1000);
+    }
+  };
 
   /**
    * A CALL_END with no call_id closes any call screen, while one naming a different call leaves
@@ -85,8 +117,19 @@
     line.setTextSize(17);
     line.setGravity(Gravity.CENTER);
 
+    // A recreated screen keeps counting from the original start instead of restarting at zero.
+    long now = SystemClock.elapsedRealtime();
+    ringStart = state != null ? state.getLong("ring_start", now) : now;
+
+    status = new TextView(this);
+    status.setTextColor(Color.parseColor("#A7B3C7"));
+    status.setTextSize(15);
+    status.setGravity(Gravity.CENTER);
+    status.setPadding(0, (int) (12 * dp), 0, 0);
+
     root.addView(who);
     root.addView(line);
+    root.addView(status);
 
     View spacer = new View(this);
     // Zero height with weight 1 makes the spacer take all leftover height, which pushes the button
@@ -98,8 +141,10 @@
     row.setGravity(Gravity.CENTER);
     // The lambdas capture the launching intent, so the buttons read the same extras as the do=
     // path.
-    row.addView(round("Decline", "#E5484D", v -> decline(intent)), btnLp(dp));
-    row.addView(round("Answer", "#1E8A4C", v -> answer(intent)), btnLp(dp));
+    declineBtn = round("Decline", "#E5484D", v -> decline(intent));
+    answerBtn = round("Answer", "#1E8A4C", v -> answer(intent));
+    row.addView(declineBtn, btnLp(dp));
+    row.addView(answerBtn, btnLp(dp));
     root.addView(row);
 
     setContentView(root);
@@ -108,6 +153,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
       registerReceiver(end, filter, Context.RECEIVER_NOT_EXPORTED);
     else registerReceiver(end, filter);
+
+    // Run the first tick now so the ringing time shows from the first frame.
+    tick.run();
   }
 
   /**
@@ -188,7 +236,34 @@
     finish();
   }
 
+  /**
+   * The call rang out: stop the ring, show it as missed and close shortly after. Nothing is
+   * posted to the decline path, since a timeout is not a rejection.
+   */
+  private void miss() {
+    if (missed) return;
+    missed = true;
+    stopRing();
+    status.setText("Missed call");
+    declineBtn.setEnabled(false);
+    answerBtn.setEnabled(false);
+    ticks.postDelayed(this::finish, MISSED_LINGER_MS);
+  }
+
+  /** Formats milliseconds as m:ss, so 12340 gives 0:12. */
+  private static String clock(long ms) {
+    long s = ms / 1000;
+    return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putLong("ring_start", ringStart);
+  }
+
   @Override protected void onDestroy() {
+    // Drops pending ticks and a pending missed-call finish.
+    ticks.removeCallbacksAndMessages(null);
     try { unregisterReceiver(end); } catch (Exception ignored) {}
     super.onDestroy();
   }
